The settings tests only check what the router holds after a save or upload has gone through. Nothing shows that a dialog pick or a chosen backup file stays on the phone until the user confirms. A page that writes too early would still pass, so the tests should also pin down that nothing is stored before confirmation.

Today settingsPageLoadsAndSaves clicks the WAN LED row, picks "关闭" in the dialog and presses confirm right away, then asserts front_led_wan is "0". settingsBackedUpAndRestored hands the saved file to the tab through onActivityResult, clicks the "上传" row and asserts rt_ssid is back to "Padavan_2.4G". Both tests pass whether the router got the value at confirm or earlier, at the pick or the file choice. So a page that posts on every dialog choice, or uploads a restore file as soon as it is picked, would not be caught. Confirming before saving is the whole contract of these pages.

I would check this in the two tests that already drive these flows, not in new tests that repeat the setup. After clickInDialog("关闭") I first wait for the row's detail text to read "关闭". Without that, a router value still at "2" could just mean the dialog click never registered, and the check would prove nothing. The detail showed "闪烁" for the router's 2, so it probably shows the picked label the same way. Then settle(), which returns only after the router has seen no new request for 400 ms, gives any early request time to arrive. Last, I assert front_led_wan is still "2". The existing confirm, toast wait and "0" assertion follow unchanged. In the backup test, right after onActivityResult, I call settle() and assert rt_ssid is still "changed-after-backup" before the "上传" row is clicked.

Take the LED example. Today the sequence "2", pick "关闭", confirm ends with "0", and no check is made in between. With the new checks, the router must still hold "2" after the pick and the settle, and "0" only after confirm. For the restore, rt_ssid must read "changed-after-backup" after the file is chosen and "Padavan_2.4G" only after the upload dialog.

No existing check is loosened. The final assertions and toast waits stay where they are. The only cost is the wait for the picked label and two extra settles, each settle at least 400 ms.

@@ -86,6 +86,11 @@
         // checked once the toast appears.
         rowTitled(leds, "WAN LED").performClick();
         clickInDialog("关闭");
+        // The pick shows on the row at once but must stay on the phone until the page is
+        // confirmed: after the router has gone quiet it still holds the loaded 2.
+        waitUntil("choice shown", () -> "关闭".equals(String.valueOf(rowTitled(leds, "WAN LED").getDetailText())));
+        settle();
+        assertEquals("2", router.get("front_led_wan"));
         clickTopBar(top, R.mipmap.confirm);
         waitForToast("已提交修改");
         assertEquals("0", router.get("front_led_wan"));
@@ -152,6 +157,10 @@
         // the chooser would after the row click above.
         int request = rowIndexOf(backup, "file_nv");
         backup.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cfg)));
+        // Choosing the file alone must restore nothing; only the upload row's dialog sends it, so
+        // the change made after the export is still in place here.
+        settle();
+        assertEquals("changed-after-backup", router.get("rt_ssid"));
         rowTitled(backup, "上传").performClick();
         clickInDialog("上传");
         waitForToast("上传成功!");
